King-kong items on the home screen always reach the view in pages of exactly ten, with whatever is left over on the last page. Eleven items therefore produce a full page followed by a page with a single item, and a layout that shows eight or twelve per page cannot be served at all. Whoever creates the presenter should be able to choose the page size, and to ask for items to be spread evenly over the same number of pages. A page size below one should be refused immediately. Creating the presenter without any choices must keep today's pages.

The king-kong answer arrives as one flat list, and getKingKongList cuts it into pages before getKingKongSuccess passes them to the view. The number ten is written directly into that function: it appears in the bounds check, in the else branch and in the step that advances startIndex. Nothing outside the function can influence it, so the paging is fixed for every user of the presenter.

Two needs follow from this. The first is the page size itself, because a layout that holds eight or twelve items per page gets pages that do not match it. The second is the shape of the last page. The loop fills every page to ten and leaves the remainder for the end, so a count just above a multiple of ten gives an almost empty final page.

Eleven items show the second problem clearly. At startIndex 0 the check 0 + 10 > 11 is false, so count is 10. At startIndex 10 the check 20 > 11 is true, so count is 11 - 10, which is 1. The view receives pages of 10 and 1. An even spread over the same two pages would be 6 and 5, which uses no more pages and leaves none of them nearly blank.

I want both choices to be constructor parameters with default values. The paging depends on the layout that the presenter serves, and that is probably fixed for the presenter's whole life, so it does not need to accompany each request. Adding a parameter to getKingKong is the obvious alternative, but that method is an override, so the contract would have to change as well. The terminal argument should not decide the page size either, because it goes to the model as part of the request and says nothing certain about layout.

HomeHandpickFragment creates the presenter as HomeHandpickPresenter() with no arguments. With a default for every parameter that call compiles unchanged, and it gets a page size of ten with the filling behaviour. This is why the even spread has to be something a caller asks for. Making it the default would change what the home screen shows for any count above ten that leaves the last page at least two items short of ten.

For the second choice I prefer an enum, KingKongPaging, with the values FILL and EVEN, over a Boolean. A bare true at the construction site would not tell the reader what is being switched on. The enum also gives each behaviour a place for its own short description, and a when over its two values keeps the two size calculations side by side.

Inside the splitting code I separate the question of how large each page is from the act of slicing. getKingKongPageSizes returns the sizes in order, and getKingKongList takes that many items for each one and advances startIndex by the same count. The present loop steps by ten even after a short page, which is harmless only because the short page is always the last. With EVEN, a page before the last can hold fewer items than the page size, so stepping by the page size would skip items.

The number of pages is the total divided by the page size, rounded up, which I write as (total - 1) / kingKongPageSize + 1. For 23 items and a size of ten that is 22 / 10 + 1, which is 3. FILL then gives 10, 10 and 3, the same pages that the present loop produces. EVEN divides 23 by 3 to get 7 with a remainder of 2, so the first two pages take one extra item and the sizes are 8, 8 and 7.

Both modes respect the page size as an upper limit. The page count is chosen so that pageCount times kingKongPageSize is at least the total, so the rounded-up average that EVEN uses can never exceed the page size. When the total is an exact multiple the two modes agree: 20 items give 10 and 10 either way. With a size of eight and 17 items, FILL gives 8, 8 and 1, while EVEN gives 6, 6 and 5.

An empty list needs its own branch. Integer division truncates towards zero, so (0 - 1) / 10 + 1 evaluates to 1, and without a guard an empty answer would produce one empty page. Today the loop body never runs for an empty list and the view receives no pages, so getKingKongPageSizes returns an empty list when the total is zero. The copy made by toMutableList stays, so each page remains an independent list.

Once the size can be chosen, a value of zero or less becomes possible, and neither has a sensible meaning. Zero would lead to a division by zero only when the first non-empty answer arrives, far from the code that supplied the value. A require in the init block throws an IllegalArgumentException at construction instead, and its message includes the rejected number. The three comments that promise pages of ten also have to change, because ten becomes only the default.

Tests should pin the default presenter first: 0, 10, 11 and 23 items give no pages, then 10, then 10 and 1, then 10, 10 and 3. The same counts with EVEN should give no pages, 10, 6 and 5, and 8, 8 and 7, and joining the pages should restore the original order with nothing lost or repeated. A case with another page size, such as eight, and one that expects sizes of 0 and -1 to be rejected complete the set. It still has to be checked that the view can draw more than ten items on a page before anyone asks for a larger size.

@@ -4,7 +4,8 @@
  * it calls the model and hands the result to the request extension. That call also gets the model,
  * the view, a Boolean and two callbacks, and the success callback unwraps the response's data. A
  * null response reaches neither view method, and a null mModel or mView drops the call without
- * notifying anyone. Only the king-kong items are reshaped, into pages of ten by getKingKongList.
+ * notifying anyone. Only the king-kong items are reshaped, by getKingKongList, into pages whose
+ * size and distribution are constructor options. By default they are filled pages of ten.
  */
 package com.alvolor.mall.ui.main.mvp.presenter
 
@@ -15,8 +16,19 @@
 import com.alvolor.mall.ui.main.mvp.model.HomeHandpickModel
 import com.alvolor.mylibrary.mvp.BasePresenter
 
-class HomeHandpickPresenter : BasePresenter<HomeHandpickContract.Model, HomeHandpickContract.View>(),
+/**
+ * @param kingKongPageSize the most king-kong items a page may hold, at least 1
+ * @param kingKongPaging how the king-kong items are distributed over the pages
+ */
+class HomeHandpickPresenter(
+    private val kingKongPageSize: Int = DEFAULT_KING_KONG_PAGE_SIZE,
+    private val kingKongPaging: KingKongPaging = KingKongPaging.FILL
+) : BasePresenter<HomeHandpickContract.Model, HomeHandpickContract.View>(),
     HomeHandpickContract.Presenter {
+
+    init {
+        require(kingKongPageSize > 0) { "kingKongPageSize must be positive, was $kingKongPageSize" }
+    }
 
     /**
      * Returns a new HomeHandpickModel on each call, so the nullable return type is never null
@@ -41,7 +53,8 @@
     override fun getKingKong(terminal: Int) {
         mModel?.getKingKong(terminal)?.request(mModel, mView, false, {
             if (it != null) {
-                // The flat item list is split into pages of ten before the view sees it.
+                // The flat item list is split into pages, as the constructor options ask, before
+                // the view sees it.
                 mView?.getKingKongSuccess(getKingKongList(it.data))
             }
         }, {
@@ -133,24 +146,49 @@
         })
     }
 
-    // Splits the items into pages of at most 10
+    // Splits the items, in their order, into pages of at most kingKongPageSize
     private fun getKingKongList(data: HomeKingKongResponse): MutableList<MutableList<HomeKingKongResponseItem>> {
         val list = mutableListOf<MutableList<HomeKingKongResponseItem>>()
         var startIndex = 0
-        while (startIndex < data.size) {
-            // count is the page's size: every page takes 10 items except the last, which
-            // takes what remains. With 23 items the pages are 0-10, 10-20 and 20-23; with none the
-            // result is empty.
-            val count: Int = if (startIndex + 10 > data.size) data.size - startIndex
-            else 10
-
+        for (count in getKingKongPageSizes(data.size)) {
             // toMutableList copies the slice, so each page is its own list rather than a view into
             // data.
             list.add(data.subList(startIndex, startIndex + count).toMutableList())
-            // Stepping by 10 instead of count still ends the loop, because after a short last page
-            // startIndex passes data.size.
-            startIndex += 10
+            // With EVEN any page may be shorter than kingKongPageSize, so the step has to be count.
+            startIndex += count
         }
         return list
     }
+
+    // Returns the size of each page in order. The sizes add up to total.
+    private fun getKingKongPageSizes(total: Int): List<Int> {
+        // The rounding below would turn no items into one empty page.
+        if (total == 0) return emptyList()
+
+        // Rounded up, so a remainder gets a page of its own.
+        val pageCount = (total - 1) / kingKongPageSize + 1
+        return when (kingKongPaging) {
+            // 23 items with a page size of 10 give 10, 10 and 3.
+            KingKongPaging.FILL -> List(pageCount) { page ->
+                minOf(kingKongPageSize, total - page * kingKongPageSize)
+            }
+            // 23 items with a page size of 10 give 8, 8 and 7.
+            KingKongPaging.EVEN -> List(pageCount) { page ->
+                if (page < total % pageCount) total / pageCount + 1 else total / pageCount
+            }
+        }
+    }
+
+    /** How the king-kong items are distributed over their pages. */
+    enum class KingKongPaging {
+        /** Every page is full except the last, which takes what remains. */
+        FILL,
+
+        /** As many pages as [FILL], but their sizes differ by at most one, larger pages first. */
+        EVEN
+    }
+
+    companion object {
+        private const val DEFAULT_KING_KONG_PAGE_SIZE = 10
+    }
 }
